Java callers can fetch most scene services through a find* accessor, but the log, RN router and widget services have none and must be read through the property getter. Give these three the same named access as the others, from Java and Kotlin, so callers need not remember exceptions.

The object offers two ways to reach a service: the lazy property, and a function such as getActionService() that carries @JvmName("findActionService"). The second form exists for only part of the set. The comment above widgetService says so outright: widgetService, logService and rnRouterService have no wrapper, so Java callers fall back to the property getter. The gap shows in Kotlin too, where callers elsewhere in the program write MicroServiceUtil.getActionService() with parentheses, a form that has no counterpart for these three.

I follow the existing pattern exactly: one function per service, returning the property, with a find* JVM name. The annotation matters. A property called logService already compiles to a getter named getLogService, so a plain function of that name and the same return type would clash on the JVM. Renaming the property getters instead would also free the name, but it would break any Java code that relies on them today, and the present comment tells Java callers to do just that. I put the reason for the differing names in a short comment, since it is not obvious from the declarations.

Take the widget service. Today MicroServiceUtil.INSTANCE.findWidgetService() does not compile from Java and MicroServiceUtil.getWidgetService() does not compile from Kotlin; afterwards both return whatever widgetService holds. If the lookup yields null, the new function returns null as well, because it only reads the lazy property and adds no lookup of its own. By contrast, findActionService() gives the same result before and after.

Two comments become false and have to move with the code: the header, which says the find* functions cover some of the services, and the note on widgetService. A test should pin that each of the three functions returns the same instance as its property, and null when the service is missing. A small Java caller that compiles against both the find* names and the old getters would guard the JVM names.

@@ -2,7 +2,7 @@
  * Looks up the scene services by interface class name through MicroContext. Each one is fetched
  * the first time it is read and then cached for the life of this object, and that includes a null
  * result, which is never looked up again. The service types are nullable, so callers must handle a
- * missing service. The find* functions give Java callers named accessors for some of the services.
+ * missing service. The find* functions give Java callers named accessors for all of the services.
  */
 package com.tuya.smart.scene.business.util
 
@@ -54,9 +54,14 @@
     @JvmName("findDeviceService") fun getDeviceService() = deviceService
     @JvmName("findActionService") fun getActionService() = actionService
     /**
-     * This service has no find* wrapper, like logService and rnRouterService, so Java callers use
-     * the property getter.
+     * Kotlin callers use the get* name. On the JVM that name already belongs to the property
+     * getter, so these functions, like the ones above, are compiled under a find* name. Java
+     * callers may use either one and get the same cached result.
      */
+    @JvmName("findLogService") fun getLogService() = logService
+    @JvmName("findRnRouterService") fun getRnRouterService() = rnRouterService
+    @JvmName("findWidgetService") fun getWidgetService() = widgetService
+
     val widgetService : SceneWidgetService? by lazy {
         return@lazy MicroContext.findServiceByInterface(SceneWidgetService::class.java.name) as SceneWidgetService?
     }
